The result view has columns for "Pos in Grad" and "csq", but no way to put a measured value into them: addMeasure takes no values and only redraws. "clear all" blanks the text of the rows and leaves the empty rows standing.

Measuring code on any thread should be able to pass a position and a csq value to addMeasure and see them as a row. Clicking a column header should order the results numerically, ascending, then descending, then back to arrival order, with a selected result staying selected. Clearing should leave no rows. The addMeasure call without values must keep working.

The table in this view is set up for results, with a "Pos in Grad" column and a "csq" column, yet nothing here takes a result. addMeasure has no parameters, and all its Runnable does on the application display is call redraw. The field mData is declared as a Vector of double arrays, evidently meant for such pairs, but the declaration gives it no value, so it starts out null. The only visible source of rows is testFill, which writes placeholder texts such as x:0 and y:0.

Clearing has a related gap. When the table already exists, initTable calls clearAll, which resets the rows but does not remove them. Take a table holding the 200 rows of testFill: after "clear all" it still has 200 rows, all blank, and running testFill again gives 400 with the first 200 empty. For real results that would be worse, because new values would land below a block of blank lines.

So the core of the work is to make mData the actual store and the table its display. I initialise the vector at its declaration, and each entry is a pair whose index matches the column index: position first, csq second. That lets sorting and writing share one index and saves me a separate row class for two numbers.

For handing over a result I prefer an overload of addMeasure with two doubles to changing the existing signature. The version without arguments is public and may well be called elsewhere, so it keeps its behaviour of redrawing and adding nothing. The overload uses the same syncExec route through the application display. A side benefit is that the vector is only touched on the display thread: the addition happens inside the Runnable, and clearing and sorting come from widget events. I need no further locking.

testFill needs some thought, because its rows are not in mData and their texts are not numbers. If I rebuilt the whole table from the vector on each change, those rows would silently vanish. Instead I keep a simple invariant: the first mData.size() rows belong to the measures, and anything from testFill sits below them. A new result therefore inserts its TableItem at index mData.size() before the pair is added. With 200 test rows and no measures, the first result goes in at index 0 and the test rows follow it.

With that in place, writing the rows is a loop over the measures that sets the text of the row at the same index. I do this at the start of updateTable, ahead of the existing loop that packs each column. The order matters: packing sizes a column to its content, so the texts have to be there first. The existing rule that each redraw repacks the columns then also means that each redraw brings the result rows up to date, and neither the overload nor the listener needs its own refresh logic.

Numbers appear through String.valueOf, so a csq of 17 reads 17.0. A decimal format would look tidier, but it would round, and two different positions could then show the same text while sorting apart. It would also vary with the locale. I take the plain form, which shows exactly what was passed in.

For ordering I let the table hold the state. An SWT Table already knows its sort column and direction and draws the indicator in the header, so separate fields would only be a second copy that could drift. A click on a different header starts with SWT.UP, a second click on the same one switches to SWT.DOWN, and a third sets the sort column to null. The third state is worth having because arrival order carries information during a measurement, and without it there would be no way back.

The sort works on a copy of the vector, which is what makes that return possible. It compares with Double.compare on the raw values and not on the cell texts, since as text 100.0 would come before 45.0. Collections.sort is stable, and for the descending direction I negate the comparison instead of reversing the list, so equal values stay in arrival order both ways.

An example makes this concrete. Suppose the pairs 90.0 with 17.0, 0.0 with 21.0 and 45.0 with 17.0 arrive in that order. Today there is no call that accepts them and the table shows none. Afterwards they appear as three rows in that order. One click on csq gives the positions 90.0, 45.0, 0.0; a second gives 0.0, 90.0, 45.0; a third restores 90.0, 0.0, 45.0. A fourth pair arriving while a sort is active goes straight to its sorted place, because the rows are rewritten on the redraw.

Rewriting rows in place has one unpleasant effect: the selection belongs to a row index, so after a sort the highlight would sit on a different result. I attach the pair to its TableItem as data, remember the selected one before the loop, and look for the same array object while writing. Identity is the right test here, because two results may hold equal numbers. I call setSelection only if the index really changes, as it may also scroll the table, and doing that on each redraw would pull the view away from where the user is reading. A selected test row carries no data, matches nothing and is left alone.

The header clicks go through the listener that already serves the button. It gains a branch for TableColumn, and both columns register for SWT.Selection when they are created. The alternative of a small listener per column would work too, but the shared one already ends in the redraw I need. Its comment says only the clear button changes anything, which stops being true, so that has to be reworded, as does the class description at the top.

Clearing becomes removeAll on the table plus clear on the vector, in the same branch of initTable. Both must happen together: with only the rows gone, the next redraw would ask for row 0 of an empty table. Anyone calling initTable directly on an existing table now also gets an empty table in place of blank rows, which is the result wanted. Columns and the chosen sort order survive, so a new series of measurements starts in the order the user last picked.

A test should pin down a few things: one row per call with the right texts, the three orders from the example including the tie at 17.0, the selected pair staying selected after a sort, zero rows after clearing with a fresh result then at index 0, and test rows staying below the results. It should also call the overload from a thread other than the display thread while the event loop runs. Whatever produces the measurements still has to be connected to the new call; that code probably lives elsewhere and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Result view device that puts a clear all button in the top strip and a two-column table in the
- * main area. Every redraw repacks the table columns. The button listener clears the table through
- * initTable, which reuses an existing table instead of building a new one. addMeasure lets other
- * threads trigger that redraw through the application display.
+ * main area. The table shows the measures handed to addMeasure, one row each, and a click on a
+ * column header changes their order. Every redraw rewrites these rows and repacks the table
+ * columns. The button listener removes measures and rows through initTable, which reuses an
+ * existing table instead of building a new one. addMeasure runs on the application display, so
+ * other threads may call it.
  */
 package de.jallefen.plugins.measure.device;
 
@@ -11,6 +13,8 @@
 import de.jallefen.plugins.measure.FMeasureView;
 import de.jallefen.project.workbench.util.FColors;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -35,7 +39,9 @@
 
   
   private Table mTable;
-  private Vector<double[]> mData;
+  // Measures in order of arrival; the index inside each array is the table column. Only the
+  // display thread touches this. The first mData.size() table rows belong to these measures.
+  private Vector<double[]> mData = new Vector<double[]>();
 
   public FMeasureDevice_ResultView(FMeasureView pMeasureView,  Composite pParentComposite)
   {
@@ -50,8 +56,9 @@
   @SuppressWarnings("unused")
   protected void initButtons()
   {   
-    // Only a button labelled clear all, ignoring case, changes anything; every event ends in a
-    // redraw that repacks the columns.
+    // A button labelled clear all, ignoring case, empties the table and a column header changes
+    // the order of the results; other widgets change nothing. Every event ends in a redraw that
+    // rewrites the result rows and repacks the columns.
     mListener = new Listener() 
     {
       public void handleEvent(Event event)
@@ -69,6 +76,10 @@
           {
             initTable();
           }
+        }
+        else if (event.widget instanceof TableColumn)
+        {
+          sortTable((TableColumn) event.widget);
         }
         else if (event.widget instanceof Spinner)
         {
@@ -112,6 +123,7 @@
   public void testFill() 
   {
    // Adds 200 rows such as x:0 and y:0 after any existing rows; mTable must already exist.
+   // These rows are no measures, so they stay below the results and are never sorted.
    for (int i = 0; i < 200; i++) 
     {
      TableItem item = new TableItem(mTable, SWT.NONE);  
@@ -121,6 +133,27 @@
     }
   }
   
+  /**
+   * adds one result to the table, may be called from any thread
+   */
+  public void addMeasure(final double pPosition, final double pCsq)
+  {
+    ((FSwtApp) FApp.App).getDisplay().syncExec(new Runnable() 
+    {
+      public void run()
+      {
+        // The new row goes behind the existing results but before any rows of testFill; its
+        // text is written by the redraw.
+        new TableItem(mTable, SWT.NONE, mData.size());
+        mData.add(new double[] {pPosition, pCsq});
+        redraw();
+      }
+    });
+  }
+  
+  /**
+   * only redraws the view, adds no result
+   */
   public void addMeasure()
   {
     ((FSwtApp) FApp.App).getDisplay().syncExec(new Runnable() 
@@ -139,8 +172,9 @@
   {
     if (mTable != null)
     {
-      // clearAll resets the text of each row but keeps the rows themselves.
-      mTable.clearAll();
+      // Rows and measures have to go together; the columns and the chosen order stay.
+      mTable.removeAll();
+      mData.clear();
     }
     else
     {
@@ -151,9 +185,11 @@
       mTable.setSize(mButtonMain.getSize().x-2,mButtonMain.getSize().y);
       TableColumn tColumn = new TableColumn(mTable, SWT.NONE);
       tColumn.setText("Pos in Grad");
+      tColumn.addListener(SWT.Selection,mListener);
       tColumn.setWidth(100);
       tColumn = new TableColumn(mTable, SWT.NONE);
       tColumn.setText("csq");
+      tColumn.addListener(SWT.Selection,mListener);
       tColumn.setWidth(100);
     }
   }
@@ -171,8 +207,84 @@
   }
   
   
+  /**
+   * steps the order of a column: ascending, descending, then back to order of arrival
+   */
+  private void sortTable(TableColumn pColumn)
+  {
+    if (mTable.getSortColumn() != pColumn)
+    {
+      mTable.setSortColumn(pColumn);
+      mTable.setSortDirection(SWT.UP);
+    }
+    else if (mTable.getSortDirection() == SWT.UP)
+    {
+      mTable.setSortDirection(SWT.DOWN);
+    }
+    else
+    {
+      mTable.setSortColumn(null);
+      mTable.setSortDirection(SWT.NONE);
+    }
+  }
+  
+  /**
+   * returns a copy of the measures in the order chosen in the table header
+   */
+  private Vector<double[]> getSortedData()
+  {
+    Vector<double[]> tRows = new Vector<double[]>(mData);
+    TableColumn tSortColumn = mTable.getSortColumn();
+    if (tSortColumn != null)
+    {
+      final int tIndex = mTable.indexOf(tSortColumn);
+      final boolean tDown = mTable.getSortDirection() == SWT.DOWN;
+      // The sort is stable, so equal values keep their order of arrival in both directions.
+      Collections.sort(tRows, new Comparator<double[]>() 
+      {
+        public int compare(double[] pFirst, double[] pSecond)
+        {
+          int tResult = Double.compare(pFirst[tIndex], pSecond[tIndex]);
+          return tDown ? -tResult : tResult;
+        }
+      });
+    }
+    return tRows;
+  }
+  
+  /**
+   * writes the measures into the first table rows and keeps the selected measure selected
+   */
+  private void fillTable()
+  {
+    int tOldSelection = mTable.getSelectionIndex();
+    int tNewSelection = tOldSelection;
+    Object tSelected = tOldSelection == -1 ? null : mTable.getItem(tOldSelection).getData();
+    
+    Vector<double[]> tRows = getSortedData();
+    for (int i = 0; i < tRows.size(); i++) 
+    {
+      double[] tRow = tRows.get(i);
+      TableItem tItem = mTable.getItem(i);
+      tItem.setData(tRow);
+      tItem.setText(0, String.valueOf(tRow[0]));
+      tItem.setText(1, String.valueOf(tRow[1]));
+      if (tRow == tSelected)
+      {
+        tNewSelection = i;
+      }
+    }
+    
+    // setSelection may scroll the table, so it is only called when the measure has moved.
+    if (tNewSelection != tOldSelection)
+    {
+      mTable.setSelection(tNewSelection);
+    }
+  }
+  
   public void updateTable()
   {
+    fillTable();
     // Each column is packed to its widest content; requires mTable to be non-null.
     for (int i = 0; i < mTable.getColumnCount(); i++) 
     {
